Pending edits can only be committed for a whole field group. To commit one node's editor, a caller must commit every sibling as well, or fetch the editor and repeat the validity and group checks itself. Let a caller commit any single node: just its own editor for a field, everything beneath it for a group. Committing a whole group must behave as it does now.

updateViews takes a FieldGroup and loops over its children. For each valid child it either recurses, when the child is itself a FieldGroup, or looks the child up in viewCache and commits the editor it finds. The rule for what committing one node means therefore already exists, but it sits inside the loop body and can only be reached through the parent. removeView, right below, accepts any DataNode, so a single node can be dropped from the cache but not committed.

The gap shows with a group holding two valid plain fields, a and b, both with cached editors. If I want only a committed, the closest call today is updateViews on the group, which calls commit on both editors. Passing a itself does not compile, because a plain field is not a FieldGroup. With the new method, updateView(a) looks up a's editor and commits that one, leaving b's alone. updateViews on the group still commits a and then b, in child order.

I move the per-child rule into updateView(DataNode) and have the loop call it for each child. The alternative is to leave updateViews alone and write a second method with its own checks, but then the same rule lives twice and can drift. Widening the parameter of updateViews to DataNode is also possible, but it would blur one detail: updateViews does not test whether the group it is given is valid, only its children. DocumentFrame calls it with its model, and I don't want that call to begin skipping an invalid root. Keeping two methods preserves this. updateView on an invalid group does nothing, whereas updateViews on the same group still walks its children.

The other cases carry over. An invalid child is skipped before any lookup, a valid child without a cached editor is passed over silently, and a nested group is recursed into without its own editor being committed. That last point deserves a sentence in the comment on the new method, since someone passing a group might expect its own editor to be committed too. Each child is still fetched once per pass, and the recursion merely alternates between the two methods. The summary at the top of the file describes what each method does with the cache, so it should mention the single-node case.

A test should put stub editors that count commits into viewCache and pin down four things: updateView on a plain field commits that editor once and no sibling's; on a valid group it commits the valid descendants but not the group's own editor; on an invalid node, or one with no cached editor, it commits nothing; and updateViews on an invalid root still commits its valid children. The last guards the behaviour most easily lost if the two methods are ever merged.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one EditorPanel per DataNode for a DocumentFrame, using viewCache keyed by
  * node. viewFor and addViewTo decide whether a node gets a view at all, and createView makes and
- * stores the editor. updateViews walks a FieldGroup tree committing cached editors, and removeView
- * walks it detaching and dropping them.
+ * stores the editor. updateViews walks a FieldGroup tree committing cached editors, updateView does
+ * the same starting from any single node, and removeView walks a tree detaching and dropping them.
  */
 package unnamed;
 
@@ -65,21 +65,28 @@
 
     public final void updateViews(FieldGroup group) {
         for(int i = 0; i < group.getChildCount(); ++i) {
-            DataNode child;
-            // Invalid children are skipped, and groups are recursed into rather than committed
-            // themselves.
-            if((child = group.getChild(i)).isValid()) {
-                if(child instanceof FieldGroup) {
-                    this.updateViews((FieldGroup)child);
-                } else {
-                    EditorPanel view;
-                    if((view = (EditorPanel)this.viewCache.get(child)) != null) {
-                        view.commit();
-                    }
+            this.updateView(group.getChild(i));
+        }
+
+    }
+
+    /**
+     * Commits the cached editor of one node, or those of everything beneath it if the node is a
+     * group. A node that has no cached editor is left alone.
+     */
+    public final void updateView(DataNode node) {
+        // Invalid nodes are skipped, and groups are recursed into rather than committed
+        // themselves.
+        if(node.isValid()) {
+            if(node instanceof FieldGroup) {
+                this.updateViews((FieldGroup)node);
+            } else {
+                EditorPanel view;
+                if((view = (EditorPanel)this.viewCache.get(node)) != null) {
+                    view.commit();
                 }
             }
         }
-
     }
 
     public final void removeView(DataNode node) {
